The chunked-delete test only ever deletes ids that all exist, so every emitted count equals the chunk size. It cannot tell whether deleteByIds reports rows actually deleted per chunk or just the chunk size, and every link row sits in category 1. Add coverage for deletes that partly miss, with rows spread over categories.

The `links` helper builds `category_links` rows for a run of ids, and every row gets `category_id` 1. The chunked-delete test inserts rows 1 to 3200 and deletes ids 1 to 1500. It expects `Arrays.asList(700L, 700L, 100L)`. Every deleted id exists, so each count matches the number of ids in its chunk. A `deleteByIds` that emitted `chunk.size()` instead of the affected-row count would pass that test unchanged. That is the gap I want to close.

I want a case where a chunk partly or fully misses the table. I also want the rows split across categories, so the test can show the delete follows ids and not category membership. For that, `links` needs a way to choose the category. I give it an overload `links(first, last, category)` and keep `links(first, last)` as a wrapper that passes 1L. The two existing tests then keep building exactly the same rows. The helper's comment says every row is in category 1, so I give the new overload its own comment to cover the new argument. I prefer an overload to editing rows after the fact, as the failed-insert test does with `put`. Patching the category of hundreds of rows by hand would bury the intent.

The new test inserts `links(1, 500, 1L)` and `links(501, 1000, 2L)` with two `insertRows` calls. It then deletes ids 401 to 1800, which is 1400 ids and therefore exactly two chunks of 700. That also pins the boundary: an exact multiple must not produce a trailing empty chunk. The first chunk holds ids 401 to 1100, and only 401 to 1000 exist, so it should report 600. The second chunk holds ids 1101 to 1800, and none of them exist, so it should report 0. The expected stream is `Arrays.asList(600L, 0L)`. An implementation that echoed chunk sizes would give 700 and 700 instead.

After the delete, 400 rows should remain (ids 1 to 400). A count filtered on `category_id = 2` should give 0, because all of category 2 fell inside the deleted range. A count on `category_id = 1` should give 400. I use the existing `count` helper with plain SQL, as the other tests do.

One assumption needs checking. I expect `deleteByIds` to emit a count for every chunk, including one that deletes nothing. The `deleteRemovable` test already expects a 0L in its stream, so zero counts are probably emitted rather than skipped. No production code changes, and the existing assertions stay as they are.

@@ -49,11 +49,18 @@
      * category 1 and uses its own id as furniture_id.
      */
     private static ArrayList<TableData> links(long first, long last) {
+        return links(first, last, 1L);
+    }
+
+    /**
+     * Like links(first, last), but every row is in the given category.
+     */
+    private static ArrayList<TableData> links(long first, long last, long category) {
         final List<RowValues> rows = new ArrayList<>();
         for (long id = first; id <= last; id++) {
             final RowValues row = new RowValues();
             row.put("_id", id);
-            row.put("category_id", 1L);
+            row.put("category_id", category);
             row.put("furniture_id", id);
             rows.add(row);
         }
@@ -70,6 +77,20 @@
         assertEquals(Arrays.asList(700L, 700L, 100L), cache.deleteByIds("category_links", ids).toList().blockingGet());
         // What remains is 3200 - 1500 = 1700 rows.
         assertEquals(1700L, count(cache, "SELECT COUNT(*) FROM category_links"));
+    }
+
+    @Test public void deleteByIdsCountsOnlyTheRowsEachChunkActuallyRemoves() {
+        DatabaseCache.insertRows(cache, links(1, 500, 1L));
+        DatabaseCache.insertRows(cache, links(501, 1000, 2L));
+
+        final List<Long> ids = new ArrayList<>();
+        for (long id = 401; id <= 1800; id++) ids.add(id);
+        // 1400 ids make exactly two chunks. The first (401..1100) finds 401..1000, giving 600;
+        // the second (1101..1800) finds nothing, giving 0.
+        assertEquals(Arrays.asList(600L, 0L), cache.deleteByIds("category_links", ids).toList().blockingGet());
+        // Ids 1..400 remain, all in category 1; category 2 lay wholly in the deleted range.
+        assertEquals(400L, count(cache, "SELECT COUNT(*) FROM category_links WHERE category_id = 1"));
+        assertEquals(0L, count(cache, "SELECT COUNT(*) FROM category_links WHERE category_id = 2"));
     }
 
     @Test public void aFailedInsertIsReportedAndLaterRowsStillGoIn() {
